The tests for the app model check that signing out clears the session, and that a signed-in user comes back when the application starts again. Nothing checks the two together: a start that brings back a user who had signed out would go unnoticed, and so would an error raised during such a start.

Please cover a restart after sign-out: no user, no authenticated flag, no cookie and no unhandled error. The existing restart case should also confirm that the authenticated flag is still set for the restored user. No present check may be lost.

The sign-out test ends right after signOut().blockingGet(). It checks that getCurrentUser() is None, that the authenticated flag reads false, and that the stored cookie is null. Those are the right three facts, but they are read from a model that is still running. The restart test takes the opposite path: it signs in, calls app.start(), and waits for a user to come out of observeUser(). No case signs out first and then starts the application.

That combination matters because restoring is exactly the step that turns stored state back into a user. A sign-out can look complete at the moment it finishes and still leave something behind that the next start picks up. For a person using the app, that means being signed in again after having chosen to leave. The present assertions catch leftovers only in the three places they read, and only before any restart has had a chance to act on them.

The restart test has a smaller gap too. It compares the restored user's first name and then polls for a crash, but it never reads the authenticated flag once the user is back. If a start emitted the user and left the flag at false, the present lines would still pass. The helper for reading the flag already exists, so asking for true there costs one line and makes the two restart cases mirror each other.

The awkward part is the crash detection. The restart test sets up a one-slot queue, installs an RxJava error handler that feeds it, starts the app, polls for a second, and clears the handler in a finally block. A second restart case needs all of that as well, because an error after a signed-out start is just as much a crash. Copying a dozen lines would work, but the handler is global, and forgetting to clear it in one copy would leak into later tests. I prefer to move the sequence into one helper, restartWithoutCrash, which takes an optional block to run between the start and the poll.

That block is there to keep the order the signed-in case has today. It waits for the restored user first and only then polls, so the poll covers what happens after the user is handed on, which is what the existing comment about the crash reporter describes. If I polled first and looked at the user afterwards, the test would probably still pass, but it would watch a different window. With the block, the sequence of start, user check and crash check stays as it is.

The signed-out case has no event to wait for, since the desired outcome is that nobody appears. Asserting immediately after app.start() would be weak, because restoring may well finish later on another thread and the check would win the race. The crash poll solves this without a new sleep: when the queue stays empty, poll(1, TimeUnit.SECONDS) blocks for the full second before returning null. So the new case calls the helper with no block and makes its assertions after it returns, when a wrongly restored user has had that second to show up.

I considered waiting on observeUser() in the signed-out case as well, to look for a first emission of None. The filter in the existing test exists because an empty user may be emitted before the restore has finished. An early None would therefore satisfy such a check and prove nothing about what follows. Reading the state after the wait is the stronger test, even though a fixed second can never rule out something that arrives later still.

The three signed-out assertions are then needed twice, so I gather them in assertSignedOut and use it in both places. The existing sign-out test keeps every check it has, in the same order, and its comment about the user, the flag and the cookie remains true. The helper reads through the model getter, which matters after a restart: if starting the app replaces the instance, the assertions look at the new one and not at the one that handled the sign-out.

Take a concrete case. Suppose a start after sign-out wrongly brings the user back and sets authenticated to true. Today the sign-out test sees None, false and null and passes, because it ends before any start, while the restart test never signs out, so it passes too. With the new case, the second elapses, getCurrentUser() holds a user instead of None, and the first assertion in assertSignedOut fails.

Now take the start that goes right for a signed-in user. The first name matches, the new assertion reads the flag as true, the poll returns null after its second, and the handler is reset to null. If some error reaches RxJava's global handler instead, the queue holds it, the poll returns it at once, and assertNull fails as it does now. If the name or flag check fails inside the block, the finally clause still clears the handler, so the failure stays within its own test.

The cost is about one more second of test time, which I accept for a case whose whole point is that nothing happens. One thing to confirm when running it is that a signed-out start stores no cookie of its own; probably it does not, since the cookie appears to belong to the session. The file's opening comment lists what is covered, so it should mention this case as well. Everything here is test code, and the application's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-wide AppModel singleton against a StubServers instance under Robolectric. It
- * covers signing in and out, restoring the session when the application starts again, and storing
- * server flags through both refreshConfig and the UpdateConfigWork worker. Each test reads state
+ * covers signing in and out, restoring the session when the application starts again, staying
+ * signed out when it starts after a sign-out, and storing server flags through both refreshConfig
+ * and the UpdateConfigWork worker. Each test reads state
  * back from the model's localRepository and settings, so the assertions show what the model
  * persisted rather than what a call returned. The stub servers are stopped after every test.
  */
@@ -47,6 +48,35 @@
      */
     private fun loggedIn() = model.localRepository.observeBoolean("authenticated", false).blockingFirst()
 
+    /**
+     * Checks that nothing of a session is left: no current user, no authenticated flag, no cookie.
+     */
+    private fun assertSignedOut() {
+        assertEquals(None, model.getCurrentUser())
+        assertFalse(loggedIn())
+        assertNull(model.localRepository.getCookie())
+    }
+
+    /**
+     * Starts the application again, runs [check], and then fails if an unhandled error turns up
+     * within a second. Without such an error the whole second passes before this returns.
+     */
+    private fun restartWithoutCrash(check: () -> Unit = {}) {
+        // what goes wrong after the user is handed on (the crash reporter's note) crashes the app
+        val crashes = ArrayBlockingQueue<Throwable>(1)
+        // Errors that reach RxJava's global handler go into the one-slot queue instead, so the
+        // poll below can see them; the finally block clears the handler so later tests keep the
+        // default behaviour.
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        try {
+            app.start()
+            check()
+            assertNull(crashes.poll(1, TimeUnit.SECONDS))
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+    }
+
     @Test
     fun signInPublishesTheUserAndSignOutForgetsIt() {
         val user = signIn("dana@example.com", "perks-2024")
@@ -58,27 +88,16 @@
         // blockingGet waits for sign-out to complete before the user, the flag and the cookie are
         // checked.
         model.signOut().blockingGet()
-        assertEquals(None, model.getCurrentUser())
-        assertFalse(loggedIn())
-        assertNull(model.localRepository.getCookie())
+        assertSignedOut()
     }
 
     @Test
     fun aSignedInUserIsRestoredWhenTheAppStartsAgain() {
         signIn("dana@example.com", "perks-2024")
-        // what goes wrong after the user is handed on (the crash reporter's note) crashes the app
-        val crashes = ArrayBlockingQueue<Throwable>(1)
-        // Errors that reach RxJava's global handler go into the one-slot queue instead, so the
-        // poll below can see them; the finally block clears the handler so later tests keep the
-        // default behaviour.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        try {
-            app.start()
+        restartWithoutCrash {
             // The filter skips any empty user emitted before the restore has finished.
             assertEquals("Dana", model.observeUser().filter { it.isSome() }.blockingFirst().getOrNull()!!.firstName)
-            assertNull(crashes.poll(1, TimeUnit.SECONDS))
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
+            assertTrue(loggedIn())
         }
     }
 
@@ -97,4 +116,15 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertTrue(model.settings.getBoolean("coupons"))
     }
+
+    @Test
+    fun aSignedOutUserStaysSignedOutWhenTheAppStartsAgain() {
+        signIn("dana@example.com", "perks-2024")
+        model.signOut().blockingGet()
+
+        // No event says that nobody was restored, so the state is read only after the restart has
+        // had the full crash wait in which to bring a user back.
+        restartWithoutCrash()
+        assertSignedOut()
+    }
 }
